On the create-password screen, all three rule ticks can show while the next button stays disabled, and nothing says why. This happens when the password has no lowercase letter or runs past 20 characters. A repeated password that differs from the first is just as silent. Users should get a short message on the field at fault. The ticks should apply their rules exactly as the button does. Someone still typing should not be nagged about a rule whose tick is simply missing, or about a repeat that matches so far. Which passwords are accepted must not change.

The screen has two sources of truth about a password. The ticks are worked out inside the text watcher on `confirmEdit`, with a length comparison and two small regular expressions. The next button follows `validate()`, which uses one combined expression. The two overlap but aren't the same: `validate()` also demands a lowercase letter and caps the password at 20 characters, and no tick stands for either rule. The comment in the watcher even admits that all three ticks can show while `validate()` fails.

Take "ABCDEFG1" typed into both fields. It has eight characters, a digit and uppercase letters, so today all three ticks become visible. The lookahead for `[a-z]` finds nothing, `validate()` returns false and the button is disabled. The user sees a full set of ticks and a dead button. "Password1Password1Pas" ends the same way for another reason: at 21 characters it earns every tick but exceeds `.{8,20}`.

The second gap is the comparison. `validate()` requires the two fields to be equal, but a difference only ever shows up as a disabled button. With "Password1" in one field and "Passwort1" in the other, the ticks are all there and nothing points at the typo.

The cause is that `validate()` boils everything down to one boolean, so the reason for a failure is lost. I want each rule to be something I can ask about separately, and both the ticks and the button to ask the same rules. A small private enum, `PasswordRule`, does that: one constant per rule, each holding a pattern, with `isMetBy` to test a string.

Splitting the combined expression must not move the set of accepted passwords. The original requires a digit, a lowercase letter, an uppercase letter and 8 to 20 characters in total. Matching `.*\d.*`, `.*[a-z].*`, `.*[A-Z].*`, `.{8,}` and an upper bound of 20 one after another accepts the same strings, because the length rule already forces the whole text to be free of line breaks. "Password1" passes all five, as it passes the single expression now.

Two details keep that equivalence honest. I keep `\d` rather than the `[0-9]` used by the tick, because the platform's regex engine may count digits outside ASCII, and narrowing it could reject something accepted today. I also leave length to the pattern instead of `s.length()`, since a dot matches a whole code point while `length()` counts UTF-16 units. "Abcde1" followed by one emoji has a length of eight but only seven code points, so today it gets the length tick and still fails. Under the shared rule that tick stays hidden.

The upper bound needs some care with pasted text. A plain dot doesn't match a line break, so a short password with a trailing newline would fail `.{0,20}` and be told it is too long, which is false. I let that one pattern match line breaks through `(?s)`. Such text is still refused, because the minimum-length pattern doesn't match across the break.

For showing the reason I use `setError` on the `EditText`. The alternative is another tick or label, but that needs a layout change, and the existing three labels belong to their own rules. `setError` is the platform's own way to attach a message to a field and needs no new view. The messages are literals in the class, in line with how the reset label on the button is probably handled; moving them to string resources would be a separate step if translation is wanted.

Timing matters as much as wording. If the lowercase message appeared as soon as the rule was unmet, typing a leading "P" would raise it at once. So I hold it until the digit, uppercase and minimum-length rules are all met, which is the moment the ticks claim that everything is fine. While a tick is missing, the missing tick is the explanation. The length cap is different: going past 20 is never a stage on the way to a valid password, so that message shows from character 21 whatever else is missing.

For the repeated field I compare by prefix. With "Password1" first, a second field holding "Passw" isn't wrong yet, so it gets no message, though the button stays disabled. "Passwort" stops being a prefix at its last letter, and the mismatch message appears on that keystroke. An empty second field is a prefix of anything, so nobody is told of a mismatch before starting on it.

Both watchers have to run the same refresh. If only the second field's watcher handled the mismatch, correcting the first field afterwards would leave a stale message on the second. Likewise, a user who moves on with an overlong first entry should still see the mark there while typing the repeat. One method, `refreshFeedback`, therefore reads both fields, sets the three ticks, sets or clears both messages and updates the button. As a side effect, typing in the second field first also sets the ticks, to match an empty first field, which hides them.

The names are easy to misread: the ticks follow `confirmEdit`, while the pattern in `validate()` is tested on `passwdEdit`. I leave both fields in their present roles and say in the comments which one is the entry and which the repeat. Since the two must be equal before the button is enabled, the rules hold for both whenever it is. Swapping the names would touch far more lines and change nothing the user sees.

Nothing is asked of the hosts. The registration and password recovery activities each create the fragment without arguments, one through its constructor and the other through `newInstance()`, and `validate()` remains public with no parameters and the same answer. Both flows get the new messages, which suits them, as they share the same rules and fields.

Tests should pin the answers and the feedback together. "Password1" in both fields gives three ticks, no messages and an enabled button. "ABCDEFG1" in both gives three ticks, the lowercase message and a disabled button; "Password1Password1Pas" in both gives the length message. "Passw" against "Password1" is quiet and disabled, while "Passwort" shows the mismatch, and changing the first field to "Passwort1" clears it. A table of strings at 7, 8, 20 and 21 characters, plus ones missing each kind of character, should confirm that `validate()` accepts just what the combined expression does.

@@ -1,8 +1,8 @@
 /*
  * Collects a new password for either account registration or password recovery, depending on which
  * listener the host activity implements. onAttach picks the mode and keeps that listener. Every
- * edit in either field reruns validate() to enable or disable the next button, and edits in the
- * first field also toggle three rule ticks. A click passes the password to the listener in a new
+ * edit in either field refreshes the three rule ticks, the message on each field and the next
+ * button, all from the same rules. A click passes the password to the listener in a new
  * data object tagged with the completed step.
  */
 package com.belravel.nba.mobile.accounts.register;
@@ -34,6 +34,37 @@
 	 */
 	public static boolean DEBUG = false;
 
+	private static final String PROBLEM_NO_LOWERCASE = "Add at least one lowercase letter";
+	private static final String PROBLEM_TOO_LONG = "Use no more than 20 characters";
+	private static final String PROBLEM_MISMATCH = "Passwords do not match";
+
+	/**
+	 * The rules a password has to meet. The ticks and validate() both read them, so a tick cannot
+	 * disagree with the next button about its own rule.
+	 */
+	private enum PasswordRule
+	{
+		DIGIT(".*\\d.*"),
+		UPPERCASE(".*[A-Z].*"),
+		LOWERCASE(".*[a-z].*"),
+		MIN_LENGTH(".{8,}"),
+		// (?s) keeps a pasted line break from being reported as excess length. MIN_LENGTH still
+		// refuses such text.
+		MAX_LENGTH("(?s).{0,20}");
+
+		private final String pattern;
+
+		PasswordRule(String pattern)
+		{
+			this.pattern = pattern;
+		}
+
+		boolean isMetBy(String password)
+		{
+			return password.matches(pattern);
+		}
+	}
+
     public static CreatePasswordFragment newInstance()
     {
     	CreatePasswordFragment fragmentInstance = new CreatePasswordFragment();
@@ -76,24 +107,7 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				if (s.length() >= 8) {
-					tick_len.setVisibility(View.VISIBLE);
-				}else{
-					tick_len.setVisibility(View.INVISIBLE);
-				}
-				if (s.toString().matches(".*[0-9].*")) {
-					tick_no.setVisibility(View.VISIBLE);
-				}else{
-					tick_no.setVisibility(View.INVISIBLE);
-				}
-				if (s.toString().matches(".*[A-Z].*")) {
-					tick_upper.setVisibility(View.VISIBLE);
-				}else{
-					tick_upper.setVisibility(View.INVISIBLE);
-				}
-				// The ticks skip the lowercase rule and the 20-character limit, so all three can
-				// show while validate() fails, as with "ABCDEFG1".
-				setNextButtonEnabled(validate());
+				refreshFeedback();
 			}
 
 			@Override
@@ -104,12 +118,12 @@
 		});
 		
 		passwdEdit.setOnEditorActionListener(null);
-		// Only revalidates. This field's text is the one validate() tests against the pattern and
-		// completePasswordStep() submits.
+		// This field holds the repeated entry. Its text is the one validate() tests against the
+		// rules and completePasswordStep() submits.
 		passwdEdit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s){
-				setNextButtonEnabled( validate() );
+				refreshFeedback();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -182,6 +196,45 @@
 		}
 	}
 
+	/**
+	 * Brings the ticks, both field messages and the next button in line with the current text.
+	 * Runs for edits in either field, since a change in one can settle a mismatch in the other.
+	 */
+	private void refreshFeedback()
+	{
+		String entered = confirmEdit.getText().toString();
+		String repeated = passwdEdit.getText().toString();
+
+		showTick(tick_no, PasswordRule.DIGIT, entered);
+		showTick(tick_upper, PasswordRule.UPPERCASE, entered);
+		showTick(tick_len, PasswordRule.MIN_LENGTH, entered);
+
+		confirmEdit.setError(findRuleProblem(entered));
+		// A repeat that matches so far is unfinished rather than wrong, so it gets no message.
+		passwdEdit.setError(entered.startsWith(repeated) ? null : PROBLEM_MISMATCH);
+
+		setNextButtonEnabled(validate());
+	}
+
+	private void showTick(ImageView tick, PasswordRule rule, String password)
+	{
+		tick.setVisibility(rule.isMetBy(password) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the message for a broken rule that has no tick, or null. The lowercase message waits
+	 * until every tick shows, so it does not appear on the first keystroke.
+	 */
+	private String findRuleProblem(String password)
+	{
+		if(!PasswordRule.MAX_LENGTH.isMetBy(password)) return PROBLEM_TOO_LONG;
+
+		boolean allTicked = PasswordRule.DIGIT.isMetBy(password)
+				&& PasswordRule.UPPERCASE.isMetBy(password)
+				&& PasswordRule.MIN_LENGTH.isMetBy(password);
+		return allTicked && !PasswordRule.LOWERCASE.isMetBy(password) ? PROBLEM_NO_LOWERCASE : null;
+	}
+
 	private void setNextButtonEnabled(boolean enable)
 	{
 		nextButton.setEnabled(enable);
@@ -190,11 +243,15 @@
 
 	public boolean validate(){
 		
-		// Lookaheads demand a digit, a lowercase and an uppercase letter, then 8 to 20 characters
-		// in all; "Password1" (9 characters) passes, and any 21-character string fails.
-		final String password = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})";
-		
-		return (passwdEdit.getText().toString().matches(password) && passwdEdit.getText().toString().equals(confirmEdit.getText().toString()));
+		// Every rule must hold, with or without a tick; "Password1" (9 characters) passes, and any
+		// 21-character string fails.
+		final String password = passwdEdit.getText().toString();
+		for(PasswordRule rule : PasswordRule.values())
+		{
+			if(!rule.isMetBy(password)) return false;
+		}
+		
+		return password.equals(confirmEdit.getText().toString());
 
 	}
 
